The popup menu can be filled from an array or from a list, and each way has its own full copy of the code that builds rows, measures them and places dividers. The copies already differ in how they apply the theme, and someone has to keep a comment explaining that. Any future change to row setup must be made twice, and a missed one would make menus differ by how the caller holds its items. Row building should exist once. Both ways of adding items must stay available, with the same rows, dividers, window width and null handling as today.

The array version of addMenuItems carries a complete loop. It skips null entries, creates a MenuItemView, wires the click listener, sets the data, themes the row, measures it, raises maxItemWidth, adds the row and then perhaps a divider, and finally sets the popup width. The List version opens the same kind of loop, and its own comment says it takes the same steps except that the theme is always pushed to each row. So there are two implementations of one job, and the documentation exists partly to explain why they are not quite identical.

That one difference is accidental in effect. The array loop calls setDarkTheme only when darkTheme is true, so a light row keeps the selector it got in its constructor. The List loop calls it every time, and the comment beside that call says a false value re-applies the same light selector. With darkTheme true both make the same call. With it false, the array path will now set an equal background a second time on each row. That costs one extra small drawable per row and should change nothing on screen.

I want the array version to wrap its argument with Arrays.asList and hand it to the List version. The wrapper is a fixed-size view over the array, so nothing is copied and null elements are kept, which matters because null entries are legal here. Going the other way, with the list turned into an array, would need an allocation and a copy for no gain. Pulling out a per-item helper that both loops call would also work, but two loops would remain, each with its own look-ahead for the divider and its own closing setWidth, and those are just the parts that could drift.

Take two items whose rows measure 180 and 240 pixels, added to a fresh menu by array. Today maxItemWidth goes from -1 to 180 to 240, one divider goes between the rows, and the window is set to 240. Afterwards the same two items reach the List loop in the same order, the same measuring call and the same running maximum apply, and the result is again 240 with one divider.

Nulls deserve a second example. For an array holding A, null, B, the present code adds row A, sees that the next entry is null and adds no divider, skips the null, then adds row B as the last entry. That gives two rows and no line between them. It is arguably odd, but it is current behaviour and I leave it alone. The view keeps the null at index 1, so the List loop meets the same sequence. An empty array still adds nothing, and a null array still fails with a NullPointerException, now raised while wrapping instead of on reading its length.

The comments have to move along with the code. The advice that null entries are skipped and that the theme must be set first now belongs on the List version, where the work happens, and the sentence comparing the two versions would be false, so it goes. The explanation of why a row is measured with UNSPECIFIED specs exists only in the array loop, and I carry it over to the measuring call that survives. The only new import is java.util.Arrays.

Two things still have to be checked. The divider in the List loop should use the colour the array loop uses, 0xdc, 0xda, 0xd0, which is 220, 218, 208 in decimal, and the same look-ahead condition. The comment about same steps suggests that it does. Also, if some subclass overrides the List version, array calls would now pass through that override. That is probably not the case, but a quick search settles it.

A test should fill one menu by array and another by list from the same items and compare child count, child order and popup width, in both themes. It should include the A, null, B case and an empty input, so that any later change to one path shows up in the other.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -76,44 +77,15 @@
     }
 
     /**
+     * Adds the rows exactly as the List overload does.
+     */
+    public void addMenuItems(PopMeumItemData[] menuitems){
+        addMenuItems(Arrays.asList(menuitems));
+    }
+
+    /**
      * Null entries are skipped. The theme must be set before this call, because each row reads
      * darkTheme only when it is created.
-     */
-    public void addMenuItems(PopMeumItemData[] menuitems){
-        for(int i=0;i<menuitems.length;i++){
-            PopMeumItemData pmd = menuitems[i];
-            if(pmd!=null) {
-                MenuItemView miv = new MenuItemView(getContext());
-                miv.setClickable(true);
-                miv.setOnClickListener(this);
-                miv.setData(pmd);
-                // Unlike the List overload, a row is only themed when dark, so the light selector
-                // from the row's constructor stays otherwise.
-                if(darkTheme)miv.setDarkTheme(darkTheme);
-
-                // Measuring with UNSPECIFIED specs gives the row's natural width, for example 180
-                // px, before it has a parent.
-                miv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                maxItemWidth = maxItemWidth>miv.getMeasuredWidth() ? maxItemWidth : miv.getMeasuredWidth();
-
-                this.addView(miv);
-
-                //add a divider line between items
-                if (i <= menuitems.length - 2 && menuitems[i + 1] != null) {
-                    LinearLayout vdivice = new LinearLayout(getContext());
-                    vdivice.setBackgroundColor(Color.rgb(0xdc, 0xda, 0xd0));
-                    vdivice.setOrientation(LinearLayout.HORIZONTAL);
-                    vdivice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1f)));
-                    addView(vdivice);
-                }
-            }
-        }
-
-        popupWindow.setWidth(maxItemWidth);
-    }
-
-    /**
-     * Same steps as the array overload, except the theme is always pushed to each row.
      */
     public void addMenuItems(List<PopMeumItemData> menuitems){
         for(int i=0;i<menuitems.size();i++){
@@ -128,6 +100,8 @@
                 // constructor.
                 miv.setDarkTheme(darkTheme);
 
+                // Measuring with UNSPECIFIED specs gives the row's natural width, for example 180
+                // px, before it has a parent.
                 miv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 maxItemWidth = maxItemWidth>miv.getMeasuredWidth() ? maxItemWidth : miv.getMeasuredWidth();
 
